When the main tab pager is asked for a position that has no page, the adapter hands back null without complaint, and the app fails later with a null pointer that says nothing about tabs. When a tab turns out to hold the wrong kind of fragment, the cast fails without saying which tab it was. Both cases should fail at once, with a message giving the position and enough context to tell a bad request from a tab nobody wired up. The three existing tabs must behave exactly as they do today.

Two methods here choose a page by position, getItem and instantiateItem, and both treat an unknown position the same way: the local starts as null, the default branch just breaks, and null is returned. Nothing at that point records that something went wrong. The pager stores whatever it is given, so the failure surfaces later, probably when it compares child views against the page object, and by then the position is gone from the trace.

The case is not purely theoretical, because of how the page count is built. getCount returns MainTabActivity.TAB_ME + 1, so it follows the constant, while the switches have to be extended by hand. Suppose someone slots a new tab in at index 2 and moves TAB_ME to 3. The count becomes 4 on its own, the pager starts asking for position 2, and both switches fall into their default branches. That is precisely the mistake a clear message should catch on the first run.

The second gap is in the casts. instantiateItem casts the result of super.instantiateItem to RecruitFragment, TopicFragment or MeFragment. The support library's FragmentPagerAdapter first looks for a fragment already registered under a tag made from the container and item id, and only calls getItem when it finds none. A fragment restored from saved state after the tab order has changed could therefore be of another class. The cast does stop that, but its standard message names two classes and leaves out the position, which is the fact one needs to understand it.

For unknown positions I want both default branches to throw an IllegalArgumentException, built in one small helper, unknownPosition, so the wording cannot drift between the two. The message carries the position and the page count. I considered printing a valid range such as 0 to count minus one, but in the new-tab scenario that would claim position 2 is fine while rejecting it. The bare count lets the reader judge: a position below the count means a missing case, and one at or above it means a bad request.

For the wrong class I keep ClassCastException as the type, since that is what the casts raise today and only the text is lacking. A helper, instantiateTab, calls super.instantiateItem, checks the result against the expected class, and throws with the position, the actual class and the expected class if they differ. Catching the cast failure and wrapping it would also work, but an explicit check is shorter and does not use an exception as a branch. Each case keeps its own line and simply names its class.

Concretely, getItem(3) with TAB_ME at 2 gives null under the present lines; under the new ones it throws "No fragment for tab position 3, page count is 3". In the new-tab scenario position 2 gives "No fragment for tab position 2, page count is 4". If position 0 is the recruit tab and a MeFragment is found there, today's cast failure mentions only the classes, whereas the new text begins "Tab position 0 holds", followed by the MeFragment class name and the RecruitFragment class name as the expected one. A normal request for the me tab still returns the same MeFragment instance from super.

With the default branches throwing, neither local needs its null initialiser. Dropping it is worthwhile in itself: if a later case forgets its assignment and still reaches the return, the compiler refuses it, where today it would quietly produce null again. The unknown position in instantiateItem is still rejected before super is called, so no fragment transaction is started for it.

The visible difference for callers is that a direct getItem or instantiateItem call with an unsupported position now throws instead of returning null. The main activity constructs the adapter from its support fragment manager, and that construction is untouched. Whether anything calls getItem directly and relies on null still has to be checked, though it seems unlikely. The comment in getCount should also say that a new tab needs a case in both methods, because that is where the count silently grows.

A test should pin down that getItem returns the right class for each of the three constants, and that -1 and getCount() both raise IllegalArgumentException with the position in the message, from getItem and from instantiateItem alike. For the mismatch, registering a fragment of another class under the tag the support library uses for a tab, then instantiating that tab, should give a ClassCastException whose message contains the position and both class names.

@@ -1,6 +1,8 @@
 /*
  * Supplies the main tab pager's three fragments (recruit, topic, me) by position. On
  * notifyDataSetChanged it keeps the recruit page in place and reports the other two as changed.
+ * A position without a page, or a page holding the wrong kind of fragment, fails at once with an
+ * exception that names the position.
  */
 package com.lannovik.guamu.droid.main;
 
@@ -22,7 +24,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        MvpFragment fragment = null;
+        MvpFragment fragment;
         switch (position) {
             case MainTabActivity.TAB_RECRUIT:
                 fragment = new RecruitFragment();
@@ -34,26 +36,26 @@
                 fragment = new MeFragment();
                 break;
             default:
-                break;
+                throw unknownPosition(position);
         }
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        MvpFragment fragment = null;
+        MvpFragment fragment;
         switch (position) {
             case MainTabActivity.TAB_RECRUIT:
-                fragment = (RecruitFragment) super.instantiateItem(container, position);
+                fragment = instantiateTab(container, position, RecruitFragment.class);
                 break;
             case MainTabActivity.TAB_DREAM:
-                fragment = (TopicFragment) super.instantiateItem(container, position);
+                fragment = instantiateTab(container, position, TopicFragment.class);
                 break;
             case MainTabActivity.TAB_ME:
-                fragment = (MeFragment) super.instantiateItem(container, position);
+                fragment = instantiateTab(container, position, MeFragment.class);
                 break;
             default:
-                break;
+                throw unknownPosition(position);
         }
         return fragment;
     }
@@ -73,7 +75,30 @@
     @Override
     public int getCount() {
         // TAB_ME is the last index (2), so there are 3 pages.
+        // A new tab also needs a case in getItem and instantiateItem, which throw without one.
         return MainTabActivity.TAB_ME + 1;
     }
 
+    /**
+     * Instantiates the page at the position and checks that it is the fragment that belongs there.
+     * The fragment manager may hand back an existing fragment instead of one made by getItem.
+     */
+    private MvpFragment instantiateTab(ViewGroup container, int position,
+                                       Class<? extends MvpFragment> expected) {
+        Object item = super.instantiateItem(container, position);
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Tab position " + position + " holds "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * A position below the page count means a tab without a case, any other a bad request.
+     */
+    private IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("No fragment for tab position " + position
+                + ", page count is " + getCount());
+    }
+
 }
